The host stand-in can start an app's activity and show its window, but that is the whole of the app's life it can play. After start-up the activity stays resumed and its window stays visible for the rest of the test. An SDK that serves ads has to cope with the user leaving the app, coming back to it, and the activity closing, and none of that can be exercised today. Tests and examples need a way to send a started activity to the background, bring it back, and close it, with the system's usual order of steps.

Today startActivity builds the activity with Robolectric.buildActivity(activityClass).setup(), calls get() on the result and throws the controller away. After that it reaches into the decor view's ViewRootImpl by reflection and calls dispatchAppVisibility with true, which is what the window manager does when it shows an app's window, and then idles the main looper. The activity that comes back is resumed and visible, and nothing in the class can move it anywhere else.

The cause of the gap is simply that the controller is dropped. The ActivityController that setup() returns is what drives pause, stop, restart, resume and destroy under Robolectric, and without it the only way to move the activity on would be to call lifecycle methods by hand, which skips the bookkeeping Robolectric does around them. The visibility call is also written inline with a fixed true, so there is no way to hide the window again.

I want three public steps on top of startActivity, each doing what the system does, in the order it does it. Leaving the app pauses the activity, then the window manager hides the window, then the activity is stopped. Coming back restarts the activity, shows the window and resumes it. Closing a foreground activity pauses it, hides the window, stops it and destroys it. Each step ends by idling the main looper, the way startActivity already does, so whatever the SDK posts in answer to the change has run before the test looks.

Where to keep the controller is the main choice. A static field in the class would allow only one activity at a time and would leak between tests unless something reset it. Returning the controller from startActivity would change its return type, and the callers rely on getting the activity back, for example assigning the result to an AppHost.AdActivity or to a TrackingActivity. So I keep the controller on the activity itself, as a private field of AdActivity. Every activity the host can start is an AdActivity, since startActivity is bounded on T extends AdActivity, and subclasses such as the tests' TrackingActivity still get the field without knowing of it. The enclosing class can read a private field of its nested class, so no accessor is needed.

One Java detail matters there: a private member is not a member of a type variable, so writing activity.controller on a T would not compile. I cast the T to AdActivity before assigning, which is safe because of the bound.

The reflective visibility call moves into a private helper taking the activity and the flag, so startActivity and the new steps share the same code path. startActivity still passes true at the same point, after setup and before the idle, so what it does for today's callers does not change: an example or test that starts an activity, waits for the layout to gain a child and finishes loading the ad sees the same sequence as before. The comment about the window manager showing the window stays with that call, and a matching one goes with the hide.

Restarting needs care. Robolectric's restart goes through the activity's performRestart, and the platform's performRestart also performs the start, so calling start separately after restart would run onStart twice. Coming back is therefore restart, then the visibility flag set to true, then resume. For leaving, I hide the window between pause and stop, which is where the window manager normally does it.

An activity built some other way, say with Robolectric directly, has no controller, and the new steps would otherwise die on a bare null pointer deep inside. A small private lookup that throws an IllegalStateException saying the activity has to be started with startActivity first makes that misuse obvious. Calling the steps out of order, such as bringing back an activity that was never sent away, is left to Robolectric's own lifecycle handling; the documentation comments say which state each step expects.

For a concrete case, take a test that starts an AdActivity and then wants to see the SDK react to the app going away. Under the present lines it gets a resumed activity and a visible window, and there is no call that turns the flag to false; dispatchAppVisibility only ever receives true. Under the new lines, sending it to the background gives onPause, dispatchAppVisibility with false, then onStop, then a looper idle; bringing it back gives onRestart with onStart, dispatchAppVisibility with true, then onResume, then an idle. Closing it from the foreground gives onPause, false, onStop, onDestroy and an idle.

The class comment lists what the host plays, so it has to grow to include the activity leaving, coming back and closing; otherwise it says "and no more" of a list that is no longer complete. A new import of org.robolectric.android.controller.ActivityController is needed for the field and the local variable, from the library the file already uses.

A test should pin down that after the background step the activity's window is no longer visible to its view root and the activity is stopped, that after coming back both are undone and the activity is resumed again, and that closing leaves it destroyed. It is also worth checking that an activity created without startActivity gets the clear IllegalStateException rather than a null pointer, and that an ad view attached before leaving is still in the container after coming back.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the host's part for the SDK under Robolectric, and no more: the device's sticky battery intent, the
- * Play services meta-data an app gets by manifest merge, an app's activity, and the WebView finishing its page.
+ * Play services meta-data an app gets by manifest merge, an app's activity going to the background, coming back
+ * and closing, and the WebView finishing its page.
  */
 public final class AppHost {
     /** The folder the stand-in ad server serves. */
@@ -37,6 +39,8 @@
     /** An app's activity whose content is a RelativeLayout. */
     public static class AdActivity extends Activity {
         public RelativeLayout layout;
+        /** Drives this activity through its lifecycle once startActivity has started it. */
+        private ActivityController<? extends AdActivity> controller;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,44 @@
         Bundle metaData = new Bundle();
         metaData.putInt("com.google.android.gms.version", GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        T activity = controller.get();
+        ((AdActivity) activity).controller = controller;
         // the window manager shows the app's window
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        setAppVisible(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Does what the system does when the user leaves the app; the activity must be in the foreground. */
+    public static void sendToBackground(AdActivity activity) {
+        ActivityController<? extends AdActivity> controller = controllerOf(activity);
+        controller.pause();
+        // the window manager hides the app's window
+        setAppVisible(activity, false);
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does what the system does when the user returns to an app sent to the background. */
+    public static void bringToForeground(AdActivity activity) {
+        ActivityController<? extends AdActivity> controller = controllerOf(activity);
+        // restarting starts the activity as well
+        controller.restart();
+        // the window manager shows the app's window
+        setAppVisible(activity, true);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does what the system does when the app's activity finishes; the activity must be in the foreground. */
+    public static void close(AdActivity activity) {
+        ActivityController<? extends AdActivity> controller = controllerOf(activity);
+        controller.pause();
+        // the window manager hides the app's window
+        setAppVisible(activity, false);
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, letting the SDK's background work go on, until the condition holds or 10 s pass. */
@@ -96,4 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
+
+    private static ActivityController<? extends AdActivity> controllerOf(AdActivity activity) {
+        if (activity.controller == null) {
+            throw new IllegalStateException("start the activity with AppHost.startActivity first");
+        }
+        return activity.controller;
+    }
+
+    /** Does what the window manager does when it shows or hides the app's window. */
+    private static void setAppVisible(Activity activity, boolean visible) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, visible));
+    }
 }
